The bottom-sheet date picker's result listener declares both onConfirm and onCancel, but onConfirm is never called. Every way the sheet closes, whether the close icon, Back, or the caller dismissing it right after a date was chosen, reports onCancel. A caller that listens for cancellation, for example to roll back a half-filled form, cannot tell a real cancel from a successful pick. Callers should have a way to close the sheet as a confirmed choice and get onConfirm for it. Every existing way of closing should keep reporting onCancel exactly as it does today.

Today the sheet's closing path is a single dismiss listener set up in initView. It calls dismiss() once more and then, if a listener is registered, calls onResultListener.onCancel(). Nothing else in the dialog ever touches onResultListener, so onConfirm in the OnResultListener interface is dead. The comments say this openly: the one above the dismiss listener admits that "onCancel can follow a successful pick". The header comment states that every way the sheet closes reports onCancel.

The cause is that the dialog has no way of knowing why it is being closed. The close icon calls dismiss(). Back goes through setCancelable(true) and ends in the same dismiss. A caller that got a date from the calendar's OnChooseDateListener also has nothing but dismiss() to call. All three arrive at the dismiss listener looking identical. The dialog needs a second, deliberate way to close that records the reason first, and the listener should branch on that record.

I want the smallest mechanism that keeps every current caller's behaviour. That is a private boolean, confirmed, plus one public method, dismissWithConfirm(). The method sets the flag and then calls dismiss(). The dismiss listener reads the flag once and clears it, then calls onConfirm() if it was set and onCancel() otherwise. The caller that opens this dialog for a start or end date builds it, calls setStartDate and setSelectDate, and registers a choose-date listener. If it dismisses the sheet, it goes on getting onCancel, because it never calls the new method. The OnResultListener interface keeps both methods with unchanged signatures, so any implementation of it still compiles.

The code suggests other ways to do this, and I considered them. One is to make setOnChooseDate wrap the caller's OnChooseDateListener so that choosing a date flags the dialog as confirmed on its own. I don't want that. Choosing a date does not mean the sheet closes: a caller may check the date and keep the sheet open, for example when an end date falls before the start date. A wrapper would also have to re-implement that listener's methods, which are defined elsewhere and which this class only passes through. The explicit method leaves the decision with the caller, who is the one that knows the pick was accepted. Another way is to add a parameter to onCancel or change the interface's shape, but that breaks every implementor for no gain, since onConfirm already exists for exactly this purpose.

Clearing the flag inside the listener, and not somewhere like onStart, is deliberate. The dialog is a field on the activity and can be shown more than once. If confirmed were only ever set, the second showing would report onConfirm even when the user pressed Back. Reading it into a local and resetting it before calling out means each closing consumes its own flag. It also means a listener that calls show() again from inside onConfirm starts with a clean state.

One edge needs its own guard. If dismissWithConfirm() is called while the sheet is not showing, dismiss() does nothing and the dismiss listener never runs. The flag would stay true and leak into the next showing, turning a later Back press into onConfirm. So the method returns early when isShowing() is false. It sets nothing and reports nothing, the same as a plain dismiss() on a hidden dialog reports nothing.

The listener's existing inner dismiss() call stays. On the platform Dialog, dismissing an already dismissed dialog probably returns early without firing the listener a second time, so there is no re-entry. Even if there were, the inner dismiss() runs before the flag is read into a local, so a nested pass would see true and report onConfirm, leaving the outer pass to report onCancel. I am not changing that inner call, because it is outside the purpose of this task.

Take a concrete run. The sheet is shown, the user taps a day, and the caller's choose-date callback calls dismiss(). Under the present lines the listener fires and onCancel() is reported. Under the new lines the same call path still reports onCancel(), because confirmed was never set. If instead the callback calls dismissWithConfirm(), confirmed becomes true and dismiss() runs. The listener reads true, resets the field to false and reports onConfirm(). onCancel() is not called at all for that closing.

A second run shows the reset. After the confirmed closing above, the activity shows the same dialog again, and the user presses Back. Under the new lines the listener reads confirmed as false, because the previous closing cleared it, and reports onCancel(). Without the reset it would have reported onConfirm() a second time, which is the leak the clear-on-read design exists to stop. The close icon behaves like Back: its click handler still calls plain dismiss(), so it still reports onCancel().

Several comments become false and have to be corrected along with the code. The file header says the dismiss listener "reports onCancel" for every way of closing. It now reports onConfirm for the confirmed path and onCancel for the rest. The note on the close icon's handler should say why it reports onCancel, which is that confirmed stays false on that path. The long comment inside the dismiss listener about onCancel following a successful pick is no longer the whole story and needs rewording. I am also adding short doc comments on onConfirm and onCancel in the interface, so implementors know which closing triggers which, and that each fires once per closing.

Nothing else in the class needs to move. The month arrows, the label set from DateUtil.getCurrentMonth(), setSelectDate with its start flag, setStartDate and the expand-on-start behaviour in onStart are all unrelated to how the result is reported. They stay exactly as they are. setCanceledOnTouchOutside(false) also stays. Touching outside still does nothing, so it cannot become a third closing path that needs classifying.

A test should pin down four things. First, calling dismissWithConfirm() on a showing dialog reports onConfirm() once and never onCancel(). Second, plain dismiss(), the close icon and Back each report onCancel() once and never onConfirm(). Third, a confirmed closing followed by re-showing and pressing Back reports onCancel() the second time, which proves the flag is cleared. Fourth, calling dismissWithConfirm() on a dialog that is not showing reports nothing, and a later showing closed with Back still reports onCancel(). A last check with no listener registered should confirm that both paths simply close the sheet without a null dereference, since the existing null check on onResultListener wraps both branches.

@@ -3,7 +3,8 @@
  * arrows. The arrows page the calendar and refresh the label. The back arrow is hidden again once
  * paging returns to the current month. Chosen dates reach the caller through the listener passed
  * to setOnChooseDate, which goes straight to the calendar view. Every way the sheet closes ends in
- * the dismiss listener, which reports onCancel.
+ * the dismiss listener. It reports onConfirm when the sheet was closed through dismissWithConfirm
+ * and onCancel for every other way, including the close icon, Back and a plain dismiss.
  */
 package com.jaldavo.traveler.view.dialog;
 
@@ -43,6 +44,11 @@
      * the calendar to see the new flag.
      */
     private boolean start;
+    /**
+     * Set by dismissWithConfirm just before the sheet closes, read and cleared by the dismiss
+     * listener so that a reused dialog starts every showing as unconfirmed.
+     */
+    private boolean confirmed;
 
     public SelectCalendareDialog(Context context, String title, Date date) {
         super(context, R.style.ChooseDataDialog);
@@ -70,7 +76,7 @@
         tvDate.setText(DateUtil.getCurrentMonth());
         setCanceledOnTouchOutside(false);
         setCancelable(true);
-        // The dismiss listener below delivers onCancel.
+        // confirmed stays false on this path, so the dismiss listener below delivers onCancel.
         delete.setOnClickListener(view -> dismiss());
         nextMonth.setOnClickListener(view -> {
             calendarView.goNextMonth();
@@ -89,11 +95,18 @@
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Runs on every dismissal, whether from the close icon, Back, or a caller's
-                // dismiss after a date is chosen, so onCancel can follow a successful pick.
+                // Runs on every dismissal. Only dismissWithConfirm sets confirmed, so the close
+                // icon, Back and a caller's plain dismiss still report onCancel. The flag is
+                // cleared before calling out so the next showing starts unconfirmed.
                 dismiss();
+                boolean wasConfirmed = confirmed;
+                confirmed = false;
                 if (onResultListener != null) {
-                    onResultListener.onCancel();
+                    if (wasConfirmed) {
+                        onResultListener.onConfirm();
+                    } else {
+                        onResultListener.onCancel();
+                    }
                 }
             }
         });
@@ -128,9 +141,24 @@
         this.onResultListener = onResultListener;
     }
 
+    /**
+     * Closes the sheet as a confirmed choice, so the dismiss listener reports onConfirm instead of
+     * onCancel for this closing only. Does nothing when the sheet is not showing, so the flag
+     * cannot leak into a later showing.
+     */
+    public void dismissWithConfirm() {
+        if (!isShowing()) {
+            return;
+        }
+        confirmed = true;
+        dismiss();
+    }
+
     public interface OnResultListener {
+        /** Called once when the sheet closes through dismissWithConfirm. */
         void onConfirm();
 
+        /** Called once for every other closing: the close icon, Back or a plain dismiss. */
         void onCancel();
     }
 
